The credit record block is harder to change than its size warrants. Each constructor repeats the same context bookkeeping. The code that puts records in the grid tests for a null that cannot occur. The method that fills a cell mixes creating it, remembering its original text colors, choosing the divider and choosing the value color, and it checks on every bind whether those colors were remembered. Please simplify this so that one-time setup happens once and each display rule can be read separately. What appears on screen, and how other code uses the view, must stay exactly the same.

The awkwardness here is mostly about when things happen. Some facts are settled once in the life of the view or of a cell, yet the code handles them repeatedly or in the middle of unrelated work. The context is assigned in three constructors, and the original value colors are looked for on every bind. I want each of those facts established at the moment it becomes known, and the remaining code reduced to the rules that really depend on the record.

I start with the constructors. Each one calls a different super constructor, then assigns `this.context` and calls `initViews`. The comment in the first explains that the order matters, because inflation and the adapter both read the field. That constraint applies equally to the other two, where nothing mentions it. A new constructor could easily reverse the two statements and still compile.

A field initializer expresses the ordering better. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and a `View` already holds the context it was constructed with. So `context` can be filled from `getContext()` at its declaration, and it is ready when any constructor reaches `initViews`. The value is the same object that the assignments store today.

The obvious alternative is to chain the constructors with `this(...)`. I decide against it because the three-argument constructor carries a `TargetApi` annotation for Honeycomb, so routing the shorter ones through it would make them depend on a super constructor they do not use now. Chaining only the first to the second would be less risky, but it would still change which super constructor runs. Keeping all three super calls avoids the question entirely.

I also consider dropping the field and calling `getContext()` wherever it is needed. The field is package-private, though, and `DetailRecordClickListener` receives this view, so it probably reads some of its members. Keeping the name, type and access level costs nothing and means no other class in the package has to be checked for that reason.

In `setRecordDataList`, the condition asks whether `recordDataList` is null after the method has already called `clear` and `addAll` on it. If it were null, execution would never reach the test. All that matters is whether the copy is empty, so the condition can say just that. The check also misleads, since it looks like protection against a null argument, which it is not: a null `list` fails inside `addAll`, and it will continue to do so.

The same block takes the column count from `list` while handing `recordDataList` to the adapter. The sizes are equal straight after the copy, but using one collection for the test, the count and the data spares the reader that deduction. With four records, the present lines set four columns and replace the adapter data, and the new lines do the same. With an empty list, both versions clear the copy and leave the column count and adapter call untouched.

The cell method needs the most attention. It chooses between inflating and reusing, finds three child views, decides on the divider, sets the texts, perhaps saves the colors, and finally picks a color. The saved colors matter because a recycled cell may have been turned red by its previous record. At present that purpose sits behind a null check on a tag, halfway through binding, where it looks as if the answer could vary from one bind to the next.

It does not really vary. A cell lacks the tag only when it has just been inflated, because its first bind saves the colors and nothing in this method clears them. I can therefore save them right after inflation, in the same branch that handles a null `convertView`. At that point no record has touched the text color, so what gets stored is still the layout's own `ColorStateList`. This assumes the base adapter passes along only cells made by this method, which is the normal recycling contract but worth confirming.

A dedicated holder object with fields for the child views and colors would also work, but it would need a place on the cell's root view, and the existing `ViewHolder` helper probably uses that view's tag already. Keeping `ViewHolder.get` and the keyed tag on the value view avoids any clash and keeps the storage scheme as it is. Small private methods in the adapter are enough to separate the concerns, and they can still reach the inherited `data` and `inflater`.

The divider rule becomes a single visibility choice based on whether the position is the last one. With four records, position 3 equals `data.size() - 1`, so the divider is `GONE` before and after, while positions 0 to 2 get `VISIBLE`. Both outcomes have to be set explicitly every time, because a recycled cell may have hidden its divider when it was last used. Setting only the hidden case would be shorter and wrong.

For the color, consider a cell first bound to a bad point with value 3. Today the bind writes "3", saves the original colors because the tag is absent, and applies `credit_red`. If the cell is then reused for a bad point with value 0, it writes "0" and restores the saved colors. Under the new lines the colors are saved at inflation, the first bind turns the text red, and the second restores the same colors. A record that is not a bad point gets the saved colors whatever its value.

I give the red condition its own small predicate so the rule reads as a statement about the record, apart from how the color is applied. The comparison stays strictly greater than zero and the bad point test still comes first. The color lookup stays inside the adapter and uses the same `context` expression, so the name resolves exactly as it does now. The value is still turned into text by appending an empty string, which keeps its formatting unchanged.

Callers need no adjustment: the report activity sets the title, records and details through the same methods with the same signatures. A useful test would create the view through each constructor and confirm it sets up, then bind one cell to a red record and reuse it for a zero value, checking that the original colors return. It should also reuse a last-position cell at an earlier position and expect the divider back, and confirm that an empty record list leaves the column count alone.

@@ -30,7 +30,9 @@
 
 public class CreditInfoRecordView extends LinearLayout {
 
-    Context context;
+    // Set here once for all constructors: initializers run after super(...) has stored the context
+    // and before initViews, where both inflation and the adapter read this field.
+    Context context = getContext();
 
     private View titleView;
     TextView titleText;
@@ -46,22 +48,17 @@
 
     public CreditInfoRecordView(Context context) {
         super(context);
-        // context is stored before initViews because both inflation and the adapter read this
-        // field.
-        this.context = context;
         initViews();
     }
 
     public CreditInfoRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CreditInfoRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -86,11 +83,10 @@
     public void setRecordDataList(List<CommonRecordData> list) {
         recordDataList.clear();
         recordDataList.addAll(list);
-        // Only a non-empty list changes the grid. The column count is set to the record count, so
-        // each record gets its own column in a single row; for example, four records give four
-        // columns.
-        if(recordDataList != null && recordDataList.size() > 0) {
-            contentGrid.setNumColumns(list.size());
+        // Only a non-empty list changes the grid. It gets one column per record, so the records
+        // share a single row; for example, four records give four columns.
+        if (!recordDataList.isEmpty()) {
+            contentGrid.setNumColumns(recordDataList.size());
             adapter.replaceData(recordDataList);
         }
     }
@@ -105,7 +101,8 @@
     }
 
     /**
-     * Binds each record to a reusable grid cell; data and inflater are inherited from
+     * Binds each record to a reusable grid cell. A cell is prepared once, when it is inflated; each
+     * bind then only sets its texts, value color and divider. data and inflater are inherited from
      * BaseListAdapter.
      */
     class CreditRecordAdapter extends BaseListAdapter<CommonRecordData> {
@@ -116,39 +113,56 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.record_grid_item, parent, false);
-            } else {
-                view = convertView;
-            }
+            View view = convertView == null ? inflateCell(parent) : convertView;
             TextView name = (TextView) ViewHolder.get(view, R.id.name);
             TextView value = (TextView) ViewHolder.get(view, R.id.value);
-            View divider = ViewHolder.get(view,R.id.divider);
+            View divider = ViewHolder.get(view, R.id.divider);
 
-            // Only the last cell hides its divider, so separators appear between cells but not
-            // after the final one.
-            if(position==data.size()-1){
-                divider.setVisibility(GONE);
-            }else{
-                divider.setVisibility(VISIBLE);
-            }
             CommonRecordData detail = data.get(position);
             name.setText(detail.getName());
+            bindValue(value, detail);
+            bindDivider(divider, position);
+            return view;
+        }
+
+        /**
+         * Inflates a new cell and saves the original text colors of its value in a tag. This happens
+         * before any record is bound, so a reused cell that was turned red can be restored.
+         */
+        private View inflateCell(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.record_grid_item, parent, false);
+            TextView value = (TextView) ViewHolder.get(view, R.id.value);
+            value.setTag(R.id.value, value.getTextColors());
+            return view;
+        }
+
+        /**
+         * Shows the record's value, in red for a warning and in the cell's saved colors otherwise.
+         */
+        private void bindValue(TextView value, CommonRecordData detail) {
             value.setText(detail.getValue() + "");
-            // The cell's original text colors are saved in a tag on its first bind, so a reused
-            // cell that was turned red can be restored.
-            if (value.getTag(R.id.value) == null) {
-                value.setTag(R.id.value, value.getTextColors());
-            }
-            // Red is used only for a bad point whose value is above zero: a bad point with value 3
-            // turns red, while one with value 0 gets the saved colors back.
-            if (detail.isBadPoint() && detail.getValue() > 0) {
+            if (isWarning(detail)) {
                 value.setTextColor(context.getResources().getColor(R.color.credit_red));
             } else {
                 value.setTextColor((ColorStateList) value.getTag(R.id.value));
             }
-            return view;
+        }
+
+        /**
+         * Only a bad point whose value is above zero is a warning: a bad point with value 3 is one,
+         * while a bad point with value 0 is not.
+         */
+        private boolean isWarning(CommonRecordData detail) {
+            return detail.isBadPoint() && detail.getValue() > 0;
+        }
+
+        /**
+         * Hides the divider of the last cell only, so separators appear between cells but not after
+         * the final one.
+         */
+        private void bindDivider(View divider, int position) {
+            boolean isLast = position == data.size() - 1;
+            divider.setVisibility(isLast ? GONE : VISIBLE);
         }
     }
 }
